Event strategies are looked up in an ordered public list, and the built-in stages go in first. An entry added later under a built-in name is therefore never reached, and replacing a stage means editing the list by position. Let callers bind a strategy to an event name so that it takes over from the current one, learn what it displaced, and withdraw a name again. Such changes must be safe while lookups are running. Existing lookups and direct additions to the list must keep working, though removing entries through the list's iterator need not.

The factory keeps its name matchers in `matcher`, a public static list, and `create` walks it and returns the first non-null strategy. The static block fills the list when the class loads, starting with `PLAN_BUILD` bound to `PlanBuildStrategy::new`. Anyone extending the factory adds to the same list, and the field's own comment says later entries are tried after the built-in ones.

That order is the root of the problem. Suppose some code adds a new `EventMatcher` for `PLAN_BUILD` with its own supplier. The addition succeeds, the list grows by one, and `create("PLAN_BUILD")` still returns a `PlanBuildStrategy`, because the first matcher accepts the name before the new one is asked. Nothing signals that the addition had no effect. The ways around it include inserting at the front and overwriting by index. An index is awkward to find, because `EventMatcher` offers no way to ask which name it holds short of calling `apply`, which builds a strategy as a side effect.

There is a second weakness in the same place. The list is a plain `ArrayList`, and `create` loops over it with an iterator. If one thread adds an entry while another is inside that loop, the iterator may throw `ConcurrentModificationException`, and without any synchronisation the reader has no guarantee of a consistent list. Offering a supported way to change bindings at runtime without fixing this would invite exactly that collision.

I want a `register` method that behaves like a map put: it replaces the first `EventMatcher` holding the name, in the same position, and returns the supplier it displaced, or null if the name was new, in which case the entry goes to the end. With the earlier example, `register("PLAN_BUILD", custom)` returns the `PlanBuildStrategy::new` supplier, and `create("PLAN_BUILD")` then yields what `custom` supplies. Passing the returned supplier back to `register` restores the built-in, so a temporary override needs no knowledge of the original class.

The counterpart, `unregister`, covers names that had no binding before. Registering an unused name such as `X_STAGE` returns null. `unregister("X_STAGE")` then returns true, and `create("X_STAGE")` gives null again unless some other entry accepts it. A second `unregister` returns false. It removes every `EventMatcher` with the name, not just the first, because a duplicate added directly to the list would otherwise surface as soon as the first one went away.

The obvious alternative is to swap the list for a map from name to supplier. I decide against it because `matcher` is public and its element type is `Function<String, EventStrategy>`, so other code may add functions that accept a whole family of names, and a map cannot hold those. Prepending new entries is also tempting, but it would leave displaced matchers behind and change the order for code that adds to the list directly. Replacing in place keeps the field's type and the meaning of a direct `add`.

For concurrency I use `CopyOnWriteArrayList`. Lookups should far outnumber registrations, and its iterator works on a snapshot, so `create` sees the bindings as they stood when its loop began. Replacement is a single `set`, so no reader finds the name momentarily unbound. The two new methods are synchronized because `register` searches first and writes afterwards. That does not protect against someone removing entries directly at the same moment, which remains the caller's concern. One visible cost is that this list's iterator does not support `remove`; any code that relies on that still has to be checked for, though `removeIf` and removal by index continue to work.

To recognise a name without building a strategy, the comparison moves out of `apply` into a small private `accepts` method, still using `ComparatorUtils.equals` with the arguments in the same order. Lookup and registration then agree on what counts as the same name. Plain functions in the list are skipped by both new methods, since they have no name to compare. It follows that such a function standing earlier in the list can still win over a newly appended name. `PerformAnalysisChecker` calls `create(event)` and needs no adjustment, since the signature and the default results stay put.

A test should pin down that registering `PLAN_BUILD` changes what `create` returns, leaves the list size alone and hands back a supplier producing a `PlanBuildStrategy`, and that registering this one again restores it. It should also cover a new name being bound and withdrawn, a duplicate being cleared by one `unregister`, and a supplier that itself calls `register` from within `create`. Because the factory is static, each test has to put the bindings back afterwards.

@@ -5,17 +5,19 @@
 
 import com.fr.general.ComparatorUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class EventStrategyFactory {
     /**
      * The list is public and mutable. The static block adds one matcher per built-in stage name,
-     * and entries added later are tried after those.
+     * and entries added later are tried after those. To take over a name that is already bound,
+     * use register, which replaces the entry in place. Iterators work on a snapshot and do not
+     * support remove.
      */
-    public static List<Function<String, EventStrategy>> matcher = new ArrayList<>();
+    public static List<Function<String, EventStrategy>> matcher = new CopyOnWriteArrayList<>();
 
     static {
         matcher.add(new EventMatcher("PLAN_BUILD", PlanBuildStrategy::new));
@@ -34,7 +36,8 @@
 
     /**
      * Returns the first non-null match. Each successful call builds a fresh strategy through the
-     * matcher's supplier, and a name no matcher accepts yields null.
+     * matcher's supplier, and a name no matcher accepts yields null. The loop runs over the list as
+     * it stands when the loop starts, so a change made meanwhile only affects later calls.
      */
     public static EventStrategy create(String eventName) {
         for (Function<String, EventStrategy> match : matcher) {
@@ -44,6 +47,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds an event name to a supplier. The first EventMatcher with that name is replaced in place
+     * and its supplier is returned, so that the caller can restore it later. A new name goes to the
+     * end of the list and yields null.
+     */
+    public static synchronized Supplier<EventStrategy> register(String name, Supplier<EventStrategy> supplier) {
+        EventMatcher replacement = new EventMatcher(name, supplier);
+        for (int i = 0; i < matcher.size(); i++) {
+            Function<String, EventStrategy> match = matcher.get(i);
+            if (isNamed(match, name)) {
+                matcher.set(i, replacement);
+                return ((EventMatcher) match).supplier;
+            }
+        }
+        matcher.add(replacement);
+        return null;
+    }
+
+    /**
+     * Removes every EventMatcher with the given name, built-in ones included, and tells whether
+     * there was any. Other functions in the list are left alone.
+     */
+    public static synchronized boolean unregister(String name) {
+        return matcher.removeIf(match -> isNamed(match, name));
+    }
+
+    private static boolean isNamed(Function<String, EventStrategy> match, String name) {
+        return match instanceof EventMatcher && ((EventMatcher) match).accepts(name);
     }
 
     /**
@@ -61,9 +94,13 @@
             this.supplier = supplier;
         }
 
+        private boolean accepts(String s) {
+            return ComparatorUtils.equals(s, name);
+        }
+
         @Override
         public EventStrategy apply(String s) {
-            if (ComparatorUtils.equals(s, name)) {
+            if (accepts(s)) {
                 return supplier.get();
             }
             return null;
